The dashed line widget only looks right by accident. A vertical line is stroked on the view's left edge, so half its thickness falls outside and a 4 px wide view normally shows a 2 px line. A horizontal line takes its thickness from the view's width instead of its height, and padding is ignored.

Please make the line fill the view's padded area in both orientations: full length, centred, as thick as that area is across, and nothing if no area is left. It should follow later size or padding changes, and the public width and height should report the laid-out size.

The geometry today is split between measuring and drawing. `onMeasure` records the sizes from the measure specs and sets the stroke width to `viewWidth`, whatever the orientation. `onDraw` then adds a segment from (0, 0) either to (`viewWidth`, 0) or to (0, `viewHeight`) and strokes it. A stroke is centred on its path, so a path lying exactly on an edge of the view always puts half of its thickness outside the view.

For a vertical line this is directly visible. Take a view 4 px wide and 300 px high with orientation 1. The stroke width is 4 and the path runs down x = 0, so the paint covers x from -2 to 2. A parent normally clips children to their bounds, which leaves a line 2 px thick in a view that was given 4. If the parent has clipping turned off, the other half spills over whatever is to the left. With the path at x = 2 and the same stroke width of 4, the paint covers 0 to 4, which is what the layout asks for.

The horizontal case is odder. A view 300 px wide and 4 px high gets a stroke of 300 centred on y = 0, covering y from -150 to 150. Clipping cuts that down to the 4 px of the view, so it looks correct, but only because the stroke is far too thick. Make the same view 200 px high and only the top 150 px are painted. Taking the thickness from the height gives a stroke of 200 centred on y = 100, which fills 0 to 200, and in the 4 px case gives a stroke of 4 centred on y = 2 with no reliance on clipping.

Padding belongs to the same calculation. Neither method reads it now, so a line cannot be inset within its own view. If the geometry is worked out from the padded area, a horizontal 300 by 20 view with 8 px of padding at the top and bottom gets a 4 px stroke centred on y = 10, covering 8 to 12, where today it paints all 20 px. This is a visible difference for any layout that already sets padding on this widget, and it is part of what is wanted. With zero padding the area is simply the whole view.

The smallest fix would be to halve the coordinates in `onDraw` and pick the right dimension in `onMeasure`. I don't want to stop there, because the sizes recorded in `onMeasure` are the ones in the specs, not the final ones. `MeasureSpec.getSize` ignores the mode, so with an unspecified height the recorded value can be 0 while the view itself ends up at its minimum height. A parent may also lay a child out at a size other than the one it measured. The line has to be built from the bounds the view actually receives.

That leaves a choice between `onSizeChanged` and `onLayout`. `onSizeChanged` is the usual place, but it is not called when only the padding changes, and the line would then stay where it was. A padding change does request a layout, so `onLayout` covers both cases with one path through the code. I also call `invalidate()` there, since a layout that ends with the same bounds should not be trusted to repaint the line by itself. `onMeasure` then has nothing left to do beyond the default, so the override can go and the inherited measuring stays in force.

The path needs attention too. It is a field, and `onDraw` appends the same segment to it on every call without ever clearing it, so it grows for as long as the view is redrawn and keeps segments from earlier sizes. While every segment starts at the origin this mostly costs memory and stroking work. Once the line is centred, a stale segment would sit at a different offset and could show up beside the current one. Resetting the path before each rebuild solves both, and `onDraw` is reduced to stroking a finished path.

An empty area needs explicit handling. If padding uses up the whole width or height, the computed thickness is zero or negative, and Android treats a stroke width of 0 as a hairline, not as nothing. So the rebuild clears the path and returns before touching the paint, which leaves an empty path that draws nothing. An orientation other than 0 or 1 also leaves the path empty, matching today's behaviour of adding no line. I give those two values names, as the comparison now decides thickness as well as direction.

For callers, `DwAnchorLiveOverActivityV2` looks the view up by id as a `LineDashView`, and the class and constructors it depends on do not change. `viewWidth`, `viewHeight`, `paint` and `path` stay public with their types. The two sizes are now filled in at layout, so code that reads them between measure and layout would get the previous values; I think that is unlikely, but it should be checked. Layouts that compensated for the half-thickness vertical line by doubling the width will look thicker and probably need a look as well.

I leave `wrap_content` alone: the view still takes the size it is offered, and the line fills it. A test should lay out a 4 by 300 vertical view and check a stroke width of 4 and path bounds at x = 2, then a 300 by 4 horizontal one with a stroke of 4 at y = 2. It should also change the padding without changing the size, draw twice and see the path bounds unchanged, and confirm that padding larger than the view leaves the path empty.

@@ -1,8 +1,9 @@
 /*
- * Draws one straight line along the top edge (orientation 0) or the left edge (orientation 1),
- * dashed when a dash width is given. The constructor reads gap, width, orientation and colour from
- * LiveLineDashView attributes into a Paint. onMeasure records the size and stroke width that
- * onDraw then uses for the line's end point.
+ * Draws one straight line through the middle of the view's padded area, horizontal (orientation 0)
+ * or vertical (orientation 1), dashed when a dash width is given. The constructor reads gap, width,
+ * orientation and colour from LiveLineDashView attributes into a Paint. onLayout rebuilds the line
+ * from the final size and padding, as long as the padded area and as thick as it is across.
+ * onDraw only strokes the result.
  */
 package com.belvavan.quateza.sydarel.widgets;
 
@@ -22,9 +23,13 @@
 import com.belvavan.quateza.sydarel.R;
 
 public class LineDashView extends View {
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
     public final Paint paint;
     public final float orientation;
     public final Path path;
+    // Size of the view as last laid out, padding included.
     public int viewWidth;
     public int viewHeight;
 
@@ -47,7 +52,8 @@
         float dashWidth = typedArray.getDimension(
                 R.styleable.LiveLineDashView_live_dash_width, 0);
 
-        // Stored as a float but compared with 0 and 1 in onDraw; any other value adds no line.
+        // Stored as a float but compared with the ORIENTATION_ constants in rebuildLine; any other
+        // value adds no line.
         orientation = typedArray.getInt(R.styleable.LiveLineDashView_live_line_orientation, 0);
 
         ColorStateList lineColor = typedArray.getColorStateList(R.styleable.LiveLineDashView_live_dash_color);
@@ -74,23 +80,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(viewWidth, 0);
-        } else if (orientation == 1) {
-            path.moveTo(0, 0);
-            path.lineTo(0, viewHeight);
-        }
         canvas.drawPath(path, paint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getSize ignores the spec mode, so under wrap_content the line spans the size the parent
-        // offers. The stroke width follows the width for both orientations.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        paint.setStrokeWidth(viewWidth);
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        viewWidth = right - left;
+        viewHeight = bottom - top;
+        rebuildLine();
+        // A padding change can leave the bounds as they were, so ask for the redraw here.
+        invalidate();
+    }
+
+    private void rebuildLine() {
+        path.reset();
+        float startX = getPaddingLeft();
+        float startY = getPaddingTop();
+        float endX = viewWidth - getPaddingRight();
+        float endY = viewHeight - getPaddingBottom();
+        // A stroke width of 0 would still draw a hairline, so an empty area keeps the path empty.
+        if (endX <= startX || endY <= startY) {
+            return;
+        }
+
+        // The stroke is centred on the path, so the path runs through the middle of the area.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            float centerY = (startY + endY) / 2;
+            path.moveTo(startX, centerY);
+            path.lineTo(endX, centerY);
+            paint.setStrokeWidth(endY - startY);
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            float centerX = (startX + endX) / 2;
+            path.moveTo(centerX, startY);
+            path.lineTo(centerX, endY);
+            paint.setStrokeWidth(endX - startX);
+        }
     }
 }
